The desktop-lyrics card hard-wires its font-size limits: the shrink button stops being enabled once the size reaches 14 and the enlarge button once it reaches 40. A screen that wants a different range, such as larger sizes on a big display or a smaller floor for a compact window, cannot get one. The card should let whoever builds it choose the smallest and largest lyric size the buttons step within. Existing callers must see exactly today's behaviour, with 14 and 40. A range whose lower end lies above its upper end should be refused when the card is built.

Today the expanded style section ends with a row holding a mode label and three font-size controls: a shrink button, the current size as plain text, and an enlarge button. Whether each button is enabled comes from two comparisons against literals. canDecrease is fontSize > 14 and canIncrease is fontSize < 40. The fontSize field's documentation repeats those numbers. Nothing else in the card knows about a range, so the only way to get different limits is to change this class itself.

That is an awkward spot for a policy decision. The card otherwise takes every input through its constructor fields: the word, every action, the playing flag, the expanded state, the colour scheme and the current size. The size range is the one input fixed in code. A caller can already choose the starting size but cannot choose the bounds the buttons respect. So I want two more inputs, a minimum and a maximum lyric size, that drive those two comparisons.

I will add two public final int fields, minFontSize and maxFontSize, next to fontSize. I will also add two public constants holding 14 and 40 so the defaults have a name instead of being repeated. The current thirteen-argument constructor stays with exactly the same parameter list. It now delegates through this(...) to a new fifteen-argument constructor, passing the two default constants. Anyone constructing the card today therefore gets the same limits without touching their code, and nothing about the public shape they rely on changes. The new constructor takes the same arguments in the same order with the two bounds appended, which keeps the call sites readable and the pairing with fontSize obvious.

I considered another route: pass a single range object, or read the limits from a composition local the way the palette and text styles are read through MiuixLocals. A composition local would make the limits implicit and shared by everything under it. But the card's pattern is explicit constructor inputs, and the limits belong to this control alone. A range object would mean a new type for two ints. Plain int fields match how fontSize is already handled.

The new constructor checks that minFontSize is not greater than maxFontSize. If it is, it throws IllegalArgumentException with both values in the message. An inverted range would leave both buttons in a meaningless state: a size could be above the minimum and below the maximum at once for no value, and neither for every value from the maximum up to the minimum. Failing at construction points at the mistake instead of showing a half-dead control. Equal bounds are allowed. With min and max both 20, a size of 20 disables both buttons, which is a sensible "fixed size" setup.

Inside invoke, only the two enable flags change. canDecrease becomes fontSize > minFontSize and canIncrease becomes fontSize < maxFontSize. The comparisons stay strict, exactly as now, so the meaning of a bound is unchanged: at the minimum you cannot shrink further, at the maximum you cannot grow further. The comments beside those lines and on the fontSize field name the fields instead of the bare numbers, with the defaults mentioned so the old behaviour remains documented.

Two examples show the effect. With the old constructor and fontSize 14, the present lines give canDecrease false and canIncrease true. Under the new lines the defaults are 14 and 40, so the result is again false and true. With the new constructor, minFontSize 10, maxFontSize 48 and fontSize 14, the present code would disable shrinking. The new code enables it because 14 > 10. At fontSize 40 the present code disables enlarging, while the new code enables it because 40 < 48. At fontSize 48 enlarging is disabled.

What the card does not control is the step itself. The decrease and increase callbacks are FontSizeLambda instances built from onFontSizeChange, the current fontSize and a byte selector. How far each press moves the size, and whether that code clamps, lives elsewhere. If it steps by more than one, a press from just above the minimum could land below it. That is probably already possible with the fixed 14 today, so it is not new, but whoever owns onFontSizeChange should probably clamp to the same bounds they pass in. I am not changing the remember keys for those callbacks. They capture onFontSizeChange and fontSize, not the bounds, so they do not need rebuilding when the bounds change. The enabled flags are recomputed every pass from the fields.

Edge cases: fontSize itself is not checked against the range. A caller can hand in a size outside it, for example 8 with a minimum of 10. The card then disables shrinking and enables enlarging, the same treatment a size below 14 gets today. The plain-number text keeps showing whatever fontSize holds. Rejecting such a size at construction would change what the existing constructor accepts, since today any int passes. Negative or zero bounds are accepted as long as they are ordered. The card only compares them and does no arithmetic with them.

A test should pin down several things. First, the thirteen-argument constructor yields minFontSize 14 and maxFontSize 40. Second, the buttons' enabled state at 14, 15, 39 and 40 is identical to before with those defaults. Third, a custom range such as 10 to 48 enables shrinking at 14 and enlarging at 40, and disables them exactly at 10 and 48. Fourth, equal bounds disable both buttons at that size. Fifth, min greater than max throws IllegalArgumentException from the constructor.

Nothing else in the composition moves. The row's node structure, replace-group keys, remembered-slot order and the labels 缩小歌词 and 放大歌词 are untouched. Slot alignment across recompositions therefore stays as it is. The only observable differences are the new constructor, fields and constants, plus the exception for an inverted range, and callers of the existing constructor keep today's behaviour.

@@ -65,12 +65,39 @@
     public final ColorValue colorScheme; // Nullable
     public final Function1 onFontSizeChange;
     /**
-     * Current lyric size; the decrease button is enabled only above 14 and the increase button
-     * only below 40.
+     * Current lyric size; the decrease button is enabled only above minFontSize and the increase
+     * button only below maxFontSize (14 and 40 unless the caller chooses otherwise).
      */
     public final int fontSize;
+    /**
+     * Smallest lyric size the decrease button steps down to; at or below it the button is
+     * disabled. Defaults to DEFAULT_MIN_FONT_SIZE.
+     */
+    public final int minFontSize;
+    /**
+     * Largest lyric size the increase button steps up to; at or above it the button is disabled.
+     * Defaults to DEFAULT_MAX_FONT_SIZE.
+     */
+    public final int maxFontSize;
+
+    /** Lower font-size bound used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_FONT_SIZE = 14;
+    /** Upper font-size bound used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_FONT_SIZE = 40;
 
     public WordCardPage(String word, Function0 closeAction, Function0 lockAction, Function0 previousAction, Function0 playPauseAction, boolean isPlaying, Function0 nextAction, Function1 onToggleExpanded, MutableState expandedState, Function1 onColorSelect, ColorValue colorScheme, Function1 onFontSizeChange, int fontSize) {
+        this(word, closeAction, lockAction, previousAction, playPauseAction, isPlaying, nextAction, onToggleExpanded, expandedState, onColorSelect, colorScheme, onFontSizeChange, fontSize, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the lyric size range the font-size buttons step within.
+     * Equal bounds are allowed and disable both buttons at that size; a minimum above the maximum
+     * is rejected.
+     */
+    public WordCardPage(String word, Function0 closeAction, Function0 lockAction, Function0 previousAction, Function0 playPauseAction, boolean isPlaying, Function0 nextAction, Function1 onToggleExpanded, MutableState expandedState, Function1 onColorSelect, ColorValue colorScheme, Function1 onFontSizeChange, int fontSize, int minFontSize, int maxFontSize) {
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("minFontSize " + minFontSize + " exceeds maxFontSize " + maxFontSize);
+        }
         this.word = word;
         this.closeAction = closeAction;
         this.lockAction = lockAction;
@@ -84,6 +111,8 @@
         this.colorScheme = colorScheme;
         this.onFontSizeChange = onFontSizeChange;
         this.fontSize = fontSize;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -414,8 +443,9 @@
                 decreaseFontCallback = (Function0) rememberedFontDecrease;
 
                 ImageVector videoIcon = AppIcons.videoIcon;
-                // Decrease is enabled only above 14: fontSize 15 enables it, 14 disables it.
-                boolean canDecrease = fontSize > 14;
+                // Decrease is enabled only above minFontSize: with the default 14, fontSize 15
+                // enables it and 14 disables it.
+                boolean canDecrease = fontSize > minFontSize;
                 ButtonComposable.render(decreaseFontCallback, videoIcon, "缩小歌词", null, null, canDecrease, 0L, null, composerObj, 384, 216);
 
                 // Shows the current size as its plain number, e.g. 18 as "18".
@@ -435,8 +465,9 @@
                 increaseFontCallback = (Function0) rememberedFontIncrease;
 
                 ImageVector musicIcon = AppIcons.musicIcon;
-                // Increase is enabled only below 40: fontSize 39 enables it, 40 disables it.
-                boolean canIncrease = fontSize < 40;
+                // Increase is enabled only below maxFontSize: with the default 40, fontSize 39
+                // enables it and 40 disables it.
+                boolean canIncrease = fontSize < maxFontSize;
                 ButtonComposable.render(increaseFontCallback, musicIcon, "放大歌词", null, null, canIncrease, 0L, null, composerObj, 384, 216);
 
                 // Closes the font-size row.
